Scanning a hash with a field pattern returns the stored values exactly as they are, so anyone who scans a hash whose values were written encrypted gets ciphertext and has to decrypt it themselves. Let callers of hscan ask for plain-text values when they want them. Existing calls must keep returning the raw values they return today, because some hashes hold unencrypted data.

The scan loop in hscan builds its result straight from the bytes of each entry: the field name and the value both go through new String and into the map, and the comment above it says outright that the values are raw. For a hash that holds encrypted values, the caller therefore receives ciphertext. Nothing in that loop offers a choice, so a caller who wants a bounded, pattern-based read in plain text has to do the decryption outside this class, with the key from the TMS configuration.

I add the choice as a trailing isDecrypt argument on a second form of hscan. I don't want to switch the present form to decrypting. A hash may well hold values that were never encrypted, JSON for example, and feeding those to the decryptor would break reads that work now. The caller knows how the hash was written, so the caller should decide.

The other option is to decrypt each value inside the loop. I prefer to leave the loop alone and have the new form call the four-argument one, then run the map form of the decryptor over what comes back into a fresh map. That way the match pattern, the skipping of empty values and the maxCnt stop are decided in one place, and both forms select by the same rules. It also keeps decryption failures out of the path of present callers. The new form declares throws Exception and lets a failure reach the caller, instead of returning a half-readable map. The cost is a second small map, which maxCnt keeps bounded.

Take a hash with field a holding the encrypted form of "10" and field b holding an empty string, scanned with a maxCnt of 5. Today the result has one entry, a, mapped to the ciphertext, because the empty value of b fails the check before the put. With isDecrypt true the result still has only a, now mapped to "10". With isDecrypt false the new form hands back the four-argument result untouched, so a maps to the ciphertext again. Because the empty check runs before decryption, b never reaches the decryptor. A pattern that matches nothing gives an empty map to decrypt, which should simply stay empty.

The comment in the loop should point to the new form, since someone reading "raw" there will want to know where plain text comes from. A test should write a couple of encrypted fields and pin three things: the decrypting scan returns the original text under the same field names, the non-decrypting scan equals the four-argument result, and an empty field appears in neither. It is also worth checking that asking for decryption on a plain JSON hash is treated as a caller mistake, since the decryptor probably rejects such input and I don't try to detect it.

@@ -733,7 +733,7 @@
 				}
 			}
 			// Fields with empty values are skipped and do not count toward maxCnt. Values are
-			// returned raw, without decryption.
+			// returned raw here. The form that takes isDecrypt can turn them back into plain text.
 			if (v != null && !"".equals(v)) {
 				result.put(new String(n.getKey(), 0, n.getKey().length),
 						new String(n.getValue(), 0, n.getValue().length));
@@ -754,6 +754,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * hash key에 field pattern에 해당되는 hash data scan 리스트를 map형태로 반환 <br/>
+	 * isDecrypt에 따라서 복호화할지 여부결정
+	 * 
+	 * @apiNote <pre>
+	 * method : hscan
+	 * 
+	 * @param key       key
+	 * @param sPattern  sPattern
+	 * @param scanCnt   scanCnt
+	 * @param maxCnt    maxCnt
+	 * @param isDecrypt 복호화 여부
+	 * @return Map<String, String> result
+	 * @throws Exception Exception
+	 *                   </pre>
+	 */
+	public Map<String, String> hscan(String key, String sPattern, int scanCnt, int maxCnt, boolean isDecrypt)
+			throws Exception {
+		Map<String, String> scanned = hscan(key, sPattern, scanCnt, maxCnt);
+		if (!isDecrypt)
+			return scanned;
+
+		// Only for hashes whose values were stored encrypted. Plain JSON values must be scanned
+		// with isDecrypt false.
+		Map<String, String> tmp = new HashMap<>();
+		ZaltelioDecryptor.decrypt(scanned, tmp, this.tmsConfig.getZaltelioKey());
+		return tmp;
 	}
 
 	/**
